The performance-details screen works out its CPU summary, standby title and standby-time estimate only once, when the fragment is created. When a user leaves the screen and comes back, it still shows what was true at creation. The battery level has moved and the CPU limit may have changed, so the estimate and labels can be well out of date. A new estimate that cannot be computed should also not leave an old figure behind. The screen should show the current state every time it comes to the foreground, so the numbers can be trusted.

Today the whole screen is filled by initViews, and onCreate calls it right after the preference XML is inflated. That one method does two jobs. It looks up the preferences by key. It also computes every piece of text the screen shows. The summary of cpuStatusPref and the title of standbyTimePref come from Utils.isCpuFrequencyLimited(). The description of standbyTimePref comes from the first field of getModelBatteryTimes(), scaled by getCurrentLevel(). Nothing else in the fragment touches these texts. onResume only logs and calls super.

So the figures are a snapshot from the moment the fragment was created. The fragment can stay alive while the user goes elsewhere and returns. In that case onCreate does not run again, only onResume does. The standby estimate depends directly on the current battery level, which keeps changing, so the screen drifts away from the truth whenever the level changes. The CPU summary and title rest on a state that can probably be changed from elsewhere in the app, so they can be stale too.

Take a concrete case. The model times string starts with "600|" and the level is 0.5 when the screen is created. scaleByLevel gives 300 minutes. That is 0 days and 5 hours, so the description is the standby label followed by 5 and the hour unit. Later the user comes back with the level at 0.3. The correct value is 180 minutes, shown as 3 hours, but the screen still says 5 hours. At a level of 0.05 the correct value is 30 minutes, which falls into the minutes branch and should read 30 with the minute unit. The screen would still say 5 hours.

The fix is to split looking up from filling in. initViews keeps only the findPreference calls. Those only need to run once, after addPreferencesFromResource, and onCreate keeps calling it as before. The text-producing part moves into a new private method, updateViews, and onResume calls it after super.onResume(). onResume always follows onCreate in the fragment lifecycle, so the first time the screen appears it is filled exactly as before. Every later return to the foreground fills it again. onActivityCreated would run only once and is no better than onCreate. A timer or broadcast receiver would add machinery for a screen that only matters while it is visible.

Inside updateViews I read Utils.isCpuFrequencyLimited() once into a local and use it for both the CPU summary and the standby title. The old code called it twice, a few lines apart. That was harmless when it ran once at creation. Now the check runs at arbitrary moments, and reading the state twice could in principle produce a "limited" summary next to a "not limited" title. One read keeps the two in agreement. I keep the same string resources and the same branch sense: not limited gives description_cpu_disenable and title_standby_time, limited gives description_cpu_enable and title_stem_standby_time.

The standby description moves into its own private method, updateStandbyTime, which updateViews calls last. The parsing, scaling and day/hour/minute split stay as they are, including the existing display rule. Days are folded into hours, leftover minutes are dropped once there is at least an hour, and minutes are shown only below an hour. That rule is deliberate and documented in the comment beside it. Changing it is not part of this work.

Refreshing exposes a second problem that a one-time fill hid. Today, when scaleByLevel returns a negative value (level at or below zero, or no manager), the description is simply not set. The same happens when parsing throws, for example on the empty string returned without a manager. On first creation that only means the XML's own text stays. On a refresh it would mean an estimate from an earlier pass keeps standing after the app can no longer back it up. That is worse than showing nothing. So updateStandbyTime builds the string first and decides afterwards. If the description is non-empty, it is set. If it is empty and this fragment set an estimate earlier, it is cleared.

To tell those cases apart I add a private boolean field, standbyDescriptionShown. It is set to true whenever an estimate is written and back to false when one is cleared. I deliberately do not clear on every empty result. On the very first pass there has been no estimate of ours, and clearing then would wipe whatever the layout provides. That would change what users see today when no estimate is available. With the flag, a first pass without an estimate behaves exactly as it does now: nothing is set.

The catch block now also resets description to empty, so an exception is treated like "no estimate" instead of "keep whatever is there". In practice the exception can only come before the single concatenation statement in each branch, or from parsing, so description is already empty at that point. The reset makes the intent explicit and keeps the outcome independent of where the throw happened. The exception is still only printed, as before.

One case shows the difference. The level is 0.5 with "600|" at creation, so 5 hours is shown and the flag is true. On return the manager reports a level of 0. Today the screen keeps showing 5 hours. With the new lines, scaleByLevel gives -1 and nothing is appended. The flag is true, so the description is set to the empty string and the flag goes back to false. A later return at 0.5 shows 5 hours again and sets the flag. A non-negative estimate always goes through one of the two branches that append the prefix label, so it can never come out empty by accident.

Several comments become false and must be mended. The header says all of this runs once in onCreate. The comment on getModelBatteryTimes says the empty result fails to parse "in initViews". The note that a negative value leaves the description unset must now mention clearing. The note in the catch block says the description keeps its previous text. Each gets rewritten to match the new flow, and nothing else about their content changes.

The fragment's public surface does not change. PerformanceDetails is still created with its no-argument constructor and committed into android.R.id.content by its activity. The lifecycle overrides keep their signatures, and every new member is private, so that caller works as before. The preferences are looked up under the same keys. If a key were missing, the cast-and-use would fail now in onResume rather than in onCreate, but it fails on the same first display either way.

There is one thing I leave alone. If the user changes key_cpu_status on this screen through its list dialog, the fragment is probably not paused and resumed, so the summary would update only on the next return. Handling that would need a preference change listener. It would also need some certainty about when Utils.isCpuFrequencyLimited() sees the new value, which still has to be checked, so it belongs in a separate change.

A test should pin down several things. Creating and resuming with a fixed level and times string yields the same title, summary and description as today. Resuming again after the level changes from 0.5 to 0.3 with "600|" turns the description from 5 hours into 3 hours. Resuming at level 0.05 yields 30 minutes. Resuming with a level of 0 after an estimate was shown clears the description, while a first display with a level of 0 leaves it untouched. Flipping the CPU limit between resumes updates the summary and title together.

@@ -2,8 +2,9 @@
  * Fills the performance-details screen. The CPU summary and standby title depend on whether CPU
  * frequency is limited. The standby description is worked out from the first field of the
  * manager's model battery times, scaled by the current level, split into days, hours and minutes,
- * and shown as hours, or as minutes when less than an hour remains. All of this runs once, in
- * onCreate after the XML is inflated.
+ * and shown as hours, or as minutes when less than an hour remains. The preferences are looked up
+ * once, in onCreate after the XML is inflated, and the texts are refreshed in onResume each time
+ * the screen comes to the foreground, so they follow the current level and CPU state.
  */
 package com.teltario.powersaver;
 
@@ -22,6 +23,8 @@
 
     private ListPreference cpuStatusPref, brightnessRatioPref;
     private AlignWakeUpAppsPreferenceNew standbyTimePref;
+    // Whether this screen has set a standby estimate that a later refresh may need to clear.
+    private boolean standbyDescriptionShown;
     private SharedPreferences prefs;
 
     private PowerSaverManager powerSaverManager;
@@ -77,7 +80,8 @@
     }
 
     /**
-     * With no manager this returns "", which then fails to parse in initViews and is caught there.
+     * With no manager this returns "", which then fails to parse in updateStandbyTime and is
+     * caught there.
      */
     private String getModelBatteryTimes(){
 
@@ -95,21 +99,35 @@
 
         cpuStatusPref =
                 (ListPreference)findPreference("key_cpu_status");
-        // The CPU summary and the standby title both depend on the same check.
-        if(!Utils.isCpuFrequencyLimited())
-            cpuStatusPref.setSummary(mContext.getResources().getString(R.string.description_cpu_disenable));
-        else
-            cpuStatusPref.setSummary(mContext.getResources().getString(R.string.description_cpu_enable));
-
-        
+
         standbyTimePref =
                 (AlignWakeUpAppsPreferenceNew)findPreference("key_standbytime");
-
-        if(!Utils.isCpuFrequencyLimited())
+    }
+
+    /**
+     * Sets the CPU summary, the standby title and the standby description from the current
+     * state. Called from onResume, so the screen is brought up to date each time it is shown
+     * and not only when it is first created.
+     */
+    private void updateViews() {
+
+        // The CPU summary and the standby title both depend on the same check, read once so
+        // that they cannot disagree.
+        boolean cpuFrequencyLimited = Utils.isCpuFrequencyLimited();
+
+        if(!cpuFrequencyLimited){
+            cpuStatusPref.setSummary(mContext.getResources().getString(R.string.description_cpu_disenable));
             standbyTimePref.setTitle(mContext.getResources().getString(R.string.title_standby_time));
-        else
+        }
+        else{
+            cpuStatusPref.setSummary(mContext.getResources().getString(R.string.description_cpu_enable));
             standbyTimePref.setTitle(mContext.getResources().getString(R.string.title_stem_standby_time));
-
+        }
+
+        updateStandbyTime();
+    }
+
+    private void updateStandbyTime() {
 
         String description = "";
         try{
@@ -118,7 +136,8 @@
                     getModelBatteryTimes().split("\\|")[0]);
             currentTimeRemaining = scaleByLevel(currentTimeRemaining);
 
-            // A negative value means no estimate, and the description is left unset.
+            // A negative value means no estimate: nothing new is shown, and an estimate from an
+            // earlier pass is cleared below.
             if(currentTimeRemaining >= 0){
 
                 int remainingDays = toDays(currentTimeRemaining);
@@ -140,15 +159,23 @@
                     description += prefixLabel + String.valueOf(remainingMinutes) + minutesLabel;
                 }
 
-                standbyTimePref.setDescriptionText(description);
             }
         }catch(Exception e){
 
-            // A parse or format failure is only printed, and the description keeps its previous
-            // text.
+            // A parse or format failure is only printed, and is treated like no estimate.
             e.printStackTrace();
-        }
-
+            description = "";
+        }
+
+        if(description.length() > 0){
+            standbyTimePref.setDescriptionText(description);
+            standbyDescriptionShown = true;
+        }
+        else if(standbyDescriptionShown){
+            // An estimate shown on an earlier pass is cleared rather than left standing.
+            standbyTimePref.setDescriptionText(description);
+            standbyDescriptionShown = false;
+        }
      }
 
     @Override
@@ -187,6 +214,7 @@
     public void onResume() {
         Logging.log(TAG, "PerformanceDetails onResume");
         super.onResume();
+        updateViews();
     }
 
 }
